The AI-mode payload codecs are lopsided. The reading side caps each payload body at AIModeProtocol.MAX_BYTES, but the writing side puts whatever AIModeProtocol produces onto the wire without checking. A settings snapshot that grows past the cap, for example one with many configured profiles, is sent out in full and only fails when the client tries to read it. The client then gets a vague decode error instead of a reply. The writing side should enforce the same cap as the reading side, so an oversized body fails where it is built and says how large it was.

Both payload records follow the same pattern. A `CustomPacketPayload.codec` is built from a writer lambda and a reader lambda. The writer turns the record's protocol data into a byte array with `AIModeProtocol.encodeRequest` or `encodeResponse` and hands it to `buf.m_130087_`. The reader calls `buf.m_130101_(AIModeProtocol.MAX_BYTES)` and passes the result to the matching decode method. So the cap exists on exactly one side. The reader refuses a body longer than `MAX_BYTES`. The writer never compares the array length with anything.

That asymmetry is the bug. The server builds a `Snapshot` from whatever `AIModeSettingsService` reports, including `view.configuredProfiles()`, so how large it encodes depends on the player's saved settings. Once that grows past the cap, the server still writes it. Nothing goes wrong on the server. The failure happens in the client's decode path, far from the data that caused it, and the message there most likely mentions only a length, not which payload or what limit. The `Request` direction has the same structural gap. It is far less likely to matter because a request carries only ids, an operation and a flag, but the cap should be one rule that both directions share.

Take a body that encodes to `MAX_BYTES + 1` bytes. Today the writer emits all of it, and the reader's `m_130101_(AIModeProtocol.MAX_BYTES)` rejects it on the client. After the fix, the writer compares `body.length` with `AIModeProtocol.MAX_BYTES`, sees it is larger, and throws an `IllegalArgumentException` whose message reads "AI mode snapshot is" followed by the size, "bytes, over the limit of" and the cap. Nothing reaches the client. A body of exactly `MAX_BYTES` bytes passes the new `>` comparison and is written as today. The read side is given the same number as its cap, and I expect it accepts a body of exactly that size. Small bodies are untouched in both directions.

I put the check into two small private helpers on the outer class. `writeBody` takes the buffer, the encoded bytes and a short label. `readBody` performs the existing capped read. The nested records can call private static members of `AIModePayloads`, and both `CODEC` fields are static initializers that only capture the helpers in lambdas. Class initialisation order is therefore not a concern. With the limit spelled out in two neighbouring helpers, nobody changing one codec later can lower or raise the cap on only one side.

I considered doing the check in the record constructors, next to `Objects.requireNonNull`. That would fail even earlier: in `begin` before the packet goes out, and in the server handler before `sendToPlayer`. But it would encode every payload twice, once to measure and once to write, and it would make constructing a record depend on the protocol encoder. The codec is the one place where the bytes already exist, so the check costs nothing extra there.

I also considered making the server shrink an oversized snapshot, for instance by dropping profiles, so the player still gets an answer. That would change what the reply means. A client would see fewer configured profiles than exist and could act on that. The stored settings and the wire format should stay as they are. The fix only makes the existing limit visible where the oversized data is produced.

Which exception to throw is a judgement call. `IllegalArgumentException` comes from the standard library, needs no new import, and describes the situation: the body handed to the writer is not acceptable for this channel. How the network layer reports an exception from an encoder probably differs from a decode failure, and that still has to be checked against the custom `network` package. In either case, the message now names the payload and both numbers.

Decoding behaviour does not change. `readBody` passes the same `AIModeProtocol.MAX_BYTES` to `m_130101_` that both readers pass today, and the decoded bytes still go to `decodeRequest` and `decodeResponse` as before. The payload type ids, the length-prefixed layout written by `m_130087_`, and `AIModeProtocol` itself are untouched. An older peer and a newer one still interoperate for every body within the cap.

Callers see no difference in normal use. The screen calls `clearClient`, sends `begin(operation, desired, token)` and later reads `clientSnapshot()`. None of those signatures or results change, and `register` is still called the same way by the mod's setup. `handle` is untouched, so the status mapping and snapshot construction behave as today. The only new visible behaviour is the exception for an oversized body, and that case already failed before, just later and on the other side. The header comment, which says the codec encodes each record with `AIModeProtocol`, gains a note that the writer enforces the same cap as the reader.

One edge remains. An oversized snapshot still leaves the client waiting, because `CLIENT` keeps its outstanding request id and no reply arrives. The fix does not pretend otherwise. It moves the failure to the side that owns the data, where it can be diagnosed. Making the server answer with a proper failure status would need protocol-level support for that case, and that is a separate decision.

A test should encode a `Snapshot` whose response encodes to exactly `MAX_BYTES` bytes and check that it round-trips through the codec. It should then encode one that is a byte longer and check that writing throws `IllegalArgumentException` with the size and the limit in the message, and that nothing is written to the buffer. A normal `Request` built by `begin` should still round-trip and decode to an equal `AIModeProtocol.Request`.

@@ -1,7 +1,9 @@
 /*
  * Carries the AI-mode settings exchange: the client sends a Request, and the server answers with a
  * Snapshot built from AIModeSettingsService. Each payload wraps an AIModeProtocol record, and the
- * codec encodes it to bytes with AIModeProtocol. Server handling is queued through enqueueWork,
+ * codec encodes it to bytes with AIModeProtocol; the writing side refuses bodies longer than
+ * AIModeProtocol.MAX_BYTES, the same cap the reading side applies. Server handling is queued
+ * through enqueueWork,
  * and the reply goes only to the ServerPlayer who sent the request. On the client, begin records
  * the request id in CLIENT before the packet is sent, the Snapshot handler hands the reply to
  * CLIENT, and screens read it through clientSnapshot.
@@ -29,6 +31,24 @@
 
     private AIModePayloads() {}
 
+    /**
+     * Writes one encoded payload body. The reading side caps bodies at AIModeProtocol.MAX_BYTES,
+     * so the same cap is enforced here: an oversized body fails on the sending side, naming its
+     * size, instead of reaching the peer and failing in its decoder.
+     */
+    private static void writeBody(FriendlyByteBuf buf, byte[] body, String what) {
+        if (body.length > AIModeProtocol.MAX_BYTES) {
+            throw new IllegalArgumentException(what + " is " + body.length
+                    + " bytes, over the limit of " + AIModeProtocol.MAX_BYTES);
+        }
+        buf.m_130087_(body);
+    }
+
+    /** Reads one payload body, capped at the same AIModeProtocol.MAX_BYTES that writeBody enforces. */
+    private static byte[] readBody(FriendlyByteBuf buf) {
+        return buf.m_130101_(AIModeProtocol.MAX_BYTES);
+    }
+
     public record Request(AIModeProtocol.Request data) implements CustomPacketPayload {
         public Request { Objects.requireNonNull(data); }
         public static final CustomPacketPayload.Type<Request> TYPE =
@@ -36,9 +56,9 @@
                 new ResourceLocation("spore_ai", "ai_mode_request_v1"));
         public static final StreamCodec<FriendlyByteBuf, Request> CODEC =
                 CustomPacketPayload.codec(
-                (request, buf) -> buf.m_130087_(
-                AIModeProtocol.encodeRequest(request.data())),
-                buf -> new Request(AIModeProtocol.decodeRequest(buf.m_130101_(AIModeProtocol.MAX_BYTES))));
+                (request, buf) -> writeBody(buf,
+                AIModeProtocol.encodeRequest(request.data()), "AI mode request"),
+                buf -> new Request(AIModeProtocol.decodeRequest(readBody(buf))));
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
@@ -51,9 +71,9 @@
                 new ResourceLocation("spore_ai", "ai_mode_response_v1"));
         public static final StreamCodec<FriendlyByteBuf, Snapshot> CODEC =
                 CustomPacketPayload.codec(
-                (snapshot, buf) -> buf.m_130087_(
-                AIModeProtocol.encodeResponse(snapshot.data())),
-                buf -> new Snapshot(AIModeProtocol.decodeResponse(buf.m_130101_(AIModeProtocol.MAX_BYTES))));
+                (snapshot, buf) -> writeBody(buf,
+                AIModeProtocol.encodeResponse(snapshot.data()), "AI mode snapshot"),
+                buf -> new Snapshot(AIModeProtocol.decodeResponse(readBody(buf))));
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
